When the saved login data for this region is present but damaged, for example cut off halfway through its JSON, login stops silently. The exception is printed, no login task starts, and the game never hears back, both when the SDK resumes a session by itself and when the player picks the saved account in the dialog. Saved data that cannot be parsed should count as if nothing were saved: resuming moves on to the next saved entry and finally to a fresh quick login. Readable entries must keep behaving exactly as they do today.

Two paths in this class resume a saved login. The dialog reaches one through case 2 of initRegionLogin, which calls loginOperation. The other is onLogin, which the presenter calls after casting the region object to this class. Both read JSON text from saved parameters, and both choose their route by asking only whether that text is empty.

That question is too weak. Text can be non-empty and still not be JSON, perhaps because a write was interrupted or because something else stored a bad value. In loginOperation a non-empty "eurameloginjson" goes straight into the JSONObject constructor, which throws on malformed input. The catch block prints the stack trace and the method ends. The comment there says as much: no login task starts and no callback fires.

In onLogin the same thing happens earlier in the chain. A non-empty "loginUserJson" is parsed at once inside the branch that has already been chosen, so a parse failure jumps past the else branch to the outer catch. The second entry is never consulted, even if it is perfectly good. The player is stuck because the preferred copy is bad, although a usable copy sits beside it.

It also does not heal. Nothing in these lines replaces the bad text, and since no login completes, whatever code saves the entry after a success probably never runs. The next start then reads the same text and fails in the same way. That is why I treat this as a real gap in the resume order and not as a cosmetic problem with error handling.

Take a concrete case. "eurameloginjson" holds {"token":"abc","uid":"42" with the closing brace missing, and the player picks the saved account. Today the log line reports that the string is not empty, the constructor throws, and nothing else follows. With the new code the same text parses to null, the null check takes the quick-login branch, and a QUICK_LOGIN task starts with an empty parameter map, exactly as it does when nothing is saved.

A second case exercises the order. "loginUserJson" holds {"loginMode": and "eurameloginjson" holds {"token":"t1","uid":"7","userName":"player7"}. Today onLogin throws on the first entry and stops. Under the new code the first entry yields null, control moves to the shared resume method, and a TOKEN_VERIFY task starts with token t1, xyid 7, the user name player7 and auto-login set to true. No fresh account is requested, because a readable one was found.

The heart of the solution is a small method, parseSavedLogin, that answers the right question: is there a login here I can read? It returns null for empty text and for text that raises JSONException, and the parsed object otherwise. Callers then branch on null. I still print the exception inside it, so damaged data leaves the same trace in the log as before. I catch JSONException alone, since swallowing anything broader there would hide unrelated faults.

I considered starting a quick login from the existing catch blocks instead. That is shorter, but those blocks catch every Exception, including one thrown while a task is being built or started. A second login launched from there could follow a failure that has nothing to do with saved data. In onLogin it would also skip the second saved entry and ask for a fresh account while a good session exists. Deciding at the parse step avoids both.

Since onLogin has to fall through to the second entry, its else branch needs the same correction as loginOperation. The two bodies already do the same work apart from the value passed to isAutoLogin. I would rather not repair the same logic twice, so loginOperation takes that value as a parameter. The dialog passes false and onLogin passes true, which are the values each path uses now. The token request, which would otherwise be written out for both the first and the second entry, moves into verifySavedLogin with the same flag.

Readable data must not change course, so I check each value that reaches the task. The parameters are still token and xyid, the latter filled from the saved uid. The address is still TOKEN_VERIFY, the dialog argument is still null, and the task type and user name are the same. In the own-account branch of onLogin the listener comes from a local variable today. The helper asks DataCenter for it directly, which is the same getter that filled the local, so the task should receive the same listener.

There is one edge I leave alone on purpose. JSON that parses but lacks a token or uid is not damaged in the sense meant here. optString turns the missing keys into empty strings and the request goes out with them, today and afterwards. The server probably rejects it and the listener probably hears of that, so it is not the silent dead end I am fixing. Treating it as absent would be a separate decision about when to give up on an account.

I also do not erase the unreadable text. Clearing it would add a write to stored state on a read path, and the keys may be read elsewhere. Once the fallback succeeds, the code that records logins probably overwrites it. Until then the cost is one failed parse on each attempt, which is harmless. The key names and the stored format stay as they are.

onLogin keeps its public signature without arguments, so the presenter's call compiles unchanged, and the two new methods are private. The outer catch blocks stay for anything else that goes wrong, but their comments claim that malformed JSON ends there, and that stops being true. The opening comment of the file says a quick login runs when neither entry exists, so it has to cover unreadable entries too. The only import I need is JSONException, from the package that already supplies JSONObject.

A test should pin the order of sources with both entries controlled. A broken first entry with a good second one must start token verification with the second entry's values and auto-login true. Two broken entries must start one quick login, not two. On the dialog path a broken "eurameloginjson" must start a quick login and a good one must verify with auto-login false. Cases with both entries empty and with a readable own-account first entry belong beside them, to show that the ordinary routes have not moved.

@@ -4,7 +4,8 @@
  * onCallbackCP reads that flag and reports onSwitchAccountSuccess instead of the base callback,
  * then clears it. onLogin clears the flag and either replays an existing merged id and token to
  * the adapter or resumes from saved state. Saved "loginUserJson" is used first, then
- * "eurameloginjson", and a fresh quick login runs when neither exists.
+ * "eurameloginjson", and a fresh quick login runs when neither holds readable JSON. A damaged
+ * entry counts as a missing one.
  */
 package com.talvirio.overseas.center.sdk.dialog.Region.MainDialog;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EurAmeRegionMain extends BaseRegionMain {
@@ -102,7 +104,7 @@
       // guest confirmation flow.
       case 2:
         mLoginMode = XianyuType.UCLoginMode.XIANYU_LOGIN;
-        loginOperation();
+        loginOperation(false);
         break;
       case 3:
         mLoginMode = XianyuType.UCLoginMode.XIANYU_LOGIN;
@@ -132,36 +134,60 @@
   }
 
   /**
-   * Resumes own-account login without auto-login. An empty "eurameloginjson" starts a quick login
-   * with no parameters; otherwise its token and uid are sent for token verification.
-   */
-  private void loginOperation() {
+   * Resumes own-account login from "eurameloginjson". An empty or unreadable entry starts a quick
+   * login with no parameters; otherwise its token and uid are sent for token verification.
+   *
+   * @param autoLogin false when the player chose this login in the dialog, true from onLogin
+   */
+  private void loginOperation(boolean autoLogin) {
     try {
       String str = Ut.getStringParam(DataCenter.getInstance().getActivity(), "eurameloginjson", "");
       Logger.i("autoLogin str empty = " + TextUtils.isEmpty(str));
-      if (TextUtils.isEmpty(str)) {
+      JSONObject jsonObject = parseSavedLogin(str);
+      if (jsonObject == null) {
         final Activity activity = DataCenter.getInstance().getActivity();
         Map<String, String> params = new HashMap<>();
         String baseUrl = Api.mBaseUrl.QUICK_LOGIN;
         LoginTask task = new LoginTask.Bulider(activity, baseUrl, params, DataCenter.getInstance().getLoginUCListener(), null, XianyuType.UCTaskType.LOGIN, "").bulid();
         task.start();
       } else {
-        JSONObject jsonObject = new JSONObject(str);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", jsonObject.optString("token"));
-        // The saved key "uid" is sent under the request name "xyid"; missing keys become empty
-        // strings through optString.
-        params.put("xyid", jsonObject.optString("uid"));
-        String baseUrl = Api.mBaseUrl.TOKEN_VERIFY;
-        // isAutoLogin(false) is what separates this path from the otherwise identical branch of
-        // onLogin, which passes true.
-        LoginTask task = new LoginTask.Bulider(DataCenter.getInstance().getActivity(), baseUrl, params, DataCenter.getInstance().getLoginUCListener(), null, XianyuType.UCTaskType.TOKEN_LOGIN, jsonObject.optString("userName")).isAutoLogin(false).bulid();
-        task.start();
+        verifySavedLogin(jsonObject, autoLogin);
       }
     } catch (Exception e) {
-      // A malformed saved JSON is only printed, so no login task starts and no callback fires.
-      e.printStackTrace();
-    }
+      // Malformed saved JSON is already handled by parseSavedLogin; any other exception is only
+      // printed.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Parses a saved login entry. Returns null when the text is empty or is not valid JSON, so that
+   * callers move on to the next source in both cases.
+   */
+  private JSONObject parseSavedLogin(String saved) {
+    if (TextUtils.isEmpty(saved)) {
+      return null;
+    }
+    try {
+      return new JSONObject(saved);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Sends the token and uid of a saved own-account login for token verification.
+   */
+  private void verifySavedLogin(JSONObject savedLogin, boolean autoLogin) {
+    Map<String, String> params = new HashMap<>();
+    params.put("token", savedLogin.optString("token"));
+    // The saved key "uid" is sent under the request name "xyid"; missing keys become empty
+    // strings through optString.
+    params.put("xyid", savedLogin.optString("uid"));
+    String baseUrl = Api.mBaseUrl.TOKEN_VERIFY;
+    LoginTask task = new LoginTask.Bulider(DataCenter.getInstance().getActivity(), baseUrl, params, DataCenter.getInstance().getLoginUCListener(), null, XianyuType.UCTaskType.TOKEN_LOGIN, savedLogin.optString("userName")).isAutoLogin(autoLogin).bulid();
+    task.start();
   }
 
   // 已登录时直接回调给CP，否则走自动登录
@@ -190,10 +216,10 @@
       String extension = Ut.getStringParam(DataCenter.getInstance().getActivity(), "loginUserJson", "");
       Logger.i("autoLogin extension empty = " + StringUtils.isEmpty(extension));
       // Saved "loginUserJson" takes priority, and "eurameloginjson" is consulted only when it is
-      // empty.
-      if (!StringUtils.isEmpty(extension)) { // 取游戏的扩展字段
+      // empty or unreadable.
+      JSONObject jsonObject = parseSavedLogin(extension);
+      if (jsonObject != null) { // 取游戏的扩展字段
         LoginUCListener loginUCListener = DataCenter.getInstance().getLoginUCListener();
-        JSONObject jsonObject = new JSONObject(extension);
         // optInt yields 0 when "loginMode" is missing, and that 0 is then compared against the
         // XIANYU_LOGIN value.
         int loginMode = jsonObject.optInt("loginMode");
@@ -211,37 +237,14 @@
         } else {
           // Own-account sessions are re-verified by token with auto-login on instead of being
           // replayed.
-          Map<String, String> params = new HashMap<>();
-          params.put("token", jsonObject.optString("token"));
-          params.put("xyid", jsonObject.optString("uid"));
-          String baseUrl = Api.mBaseUrl.TOKEN_VERIFY;
-          LoginTask task = new LoginTask.Bulider(DataCenter.getInstance().getActivity(), baseUrl, params, loginUCListener, null, XianyuType.UCTaskType.TOKEN_LOGIN, jsonObject.optString("userName")).isAutoLogin(true).bulid();
-          task.start();
+          verifySavedLogin(jsonObject, true);
         }
       } else {
-        // Mirrors loginOperation, except that the token-verify task is built with
-        // isAutoLogin(true).
-        String str = Ut.getStringParam(DataCenter.getInstance().getActivity(), "eurameloginjson", "");
-        Logger.i("autoLogin str empty = " + TextUtils.isEmpty(str));
-        if (TextUtils.isEmpty(str)) {
-          final Activity activity = DataCenter.getInstance().getActivity();
-          Map<String, String> params = new HashMap<>();
-          String baseUrl = Api.mBaseUrl.QUICK_LOGIN;
-          LoginTask task = new LoginTask.Bulider(activity, baseUrl, params, DataCenter.getInstance().getLoginUCListener(), null, XianyuType.UCTaskType.LOGIN, "").bulid();
-          task.start();
-        } else {
-          JSONObject jsonObject = new JSONObject(str);
-          Map<String, String> params = new HashMap<>();
-          params.put("token", jsonObject.optString("token"));
-          params.put("xyid", jsonObject.optString("uid"));
-          String baseUrl = Api.mBaseUrl.TOKEN_VERIFY;
-          LoginTask task = new LoginTask.Bulider(DataCenter.getInstance().getActivity(), baseUrl, params, DataCenter.getInstance().getLoginUCListener(), null, XianyuType.UCTaskType.TOKEN_LOGIN, jsonObject.optString("userName")).isAutoLogin(true).bulid();
-          task.start();
-        }
+        loginOperation(true);
       }
     } catch (Exception e) {
-      // Any exception, including malformed saved JSON, is only printed, so no login starts and no
-      // callback reaches the caller.
+      // Malformed saved JSON is already handled by parseSavedLogin; any other exception is only
+      // printed, and the caller is not told.
       e.printStackTrace();
     }
   }
